The navigation drawer leaves out menu items whose action type the app does not recognise, but it still shows the group they belong to. If none of a group's items are recognised, or the group arrives with no items, the user sees a divider and a heading with nothing under them. This looks broken, and it is likely whenever the server offers a group that an older app version does not know. Such a group should not appear at all, including its divider. Everything else in the drawer should keep its present content and order.

The drawer is a flat list, and everything below the callout is added to it piece by piece. The group loop adds the divider and the heading first, and only then walks through the group's items. Each item goes through `ICNavigationDrawerV4Action.fromActionType`, and an item without a matching action adds nothing. By the time the loop knows that no item survived, the divider and heading are already in `items`. The cause is therefore the order of the work: the decoration is added before anyone knows whether there is something to decorate.

Take a group titled "Offers" with a single item whose `itemActionVariant` has no match. Today the loop adds the divider, adds `ICMenuHeading("Offers")`, gets null from `fromActionType`, and moves on. If logout follows, its own divider comes directly after the heading. The user sees a line, the word "Offers", another line and then the logout row. With the new lines the row list for "Offers" is empty, so nothing is added for it, and the logout divider follows whatever came before the group.

A second input shows what has to stay the same. Suppose "Account" has two items, the first with a known variant and the second with an unknown one. Today this gives the divider, the heading and one row. The new lines give exactly that too, because the unknown item is dropped while the rows are collected and one row is enough to keep the group.

A group whose `profileMenuItemLists` is empty from the start behaves like "Offers" today: the divider and heading appear and the inner loop does nothing. I see no reason to treat it differently from a group whose items are all unknown. In both cases the user gets a title with nothing to tap, so the check should look at the resulting rows and not at the reason they are missing.

The smallest repair is to collect the rows inside the loop and wrap the divider and heading in an `if`. That would work, but the express item, the groups and logout each add their own divider by hand, and only one of the three would then follow the rule. The next section someone adds could easily bring the same fault back. I prefer to state once that a section consists of an optional heading and some rows, and that a section without rows contributes nothing.

So I introduce a small private class, `MenuSection`, with a nullable `heading` and a list of `rows`. A single function, `addSection`, returns early when `rows` is empty and otherwise adds the divider, the heading if there is one, and the rows. The nullable heading is needed because logout has a divider but no title. `rows` is a `List<Any>`, since the express section holds an `ICExpressMenuItem` while the other sections hold `Row` objects, and the drawer list is itself a list of `Any`.

Another way would be to leave the loop alone and clean the finished list afterwards, removing any heading that is followed directly by a divider. I reject that because it has to recognise dividers and headings by their types and neighbours. It would also need a special case for an empty last group when there is no logout, where the trailing space follows the heading. Deciding before anything is added avoids guessing at structure that the code already knew.

The three builders take no arguments and read from `queryData` themselves. `expressSection` returns null when the profile menu or its express item is missing, which matches the safe-call chain used today. `logoutSection` returns null when there is no logout entry. `menuGroupSections` returns one section per group in the order the layout gives them, including empty ones, and leaves it to `addSection` to skip those. That keeps the visibility rule in one place.

The order of the drawer stays express, groups, logout, because the sections are concatenated in that sequence before they are added. The header and callout are still placed ahead of them, and the trailing space is still added after them. If every group is empty and neither the express item nor logout is present, the trailing space simply follows the header and callout. I keep that space unconditional, since it ends the list and does not belong to any section.

The logout tap needs some care because it uses `context.callback`. The callback is still created while `toRenderModel` runs, only now inside a function that it calls, and it is still created only when logout exists. Its body is the same transition that sets `isShowingLogoutDialog` to true. Formula probably ties a callback to the place where it is created, so moving it once should be harmless as long as it is created at most once per run, which holds here.

The tap handlers keep their arguments as well. `ExpressItemClick` still receives the menu item and this generator, and `ProfileMenuItemSelectAction` still receives the generator, the item and the matched action. I write the builders as ordinary member functions and use lambdas without a receiver, so `this` keeps meaning the generator. These action classes call back into the generator for tracking and the source type, and they notice no difference. The formula calls `toRenderModel` without arguments and still gets a `List<Any>`.

One consequence is worth stating: a group that is wholly unknown to the app now vanishes without any sign in the drawer. For the user that is the better result, because a heading without rows offers nothing to do. Unknown items are already dropped silently one at a time, so dropping the whole group follows the same policy. I do not add a tracking event for it, since that would be a separate decision.

Some comments have to follow the new behaviour. The file comment should say that the rows below the header and callout come in sections, and that one without rows is left out. The comment on `divider` says the gap comes before each section, which should now read each section that is shown. The description of `toRenderModel` mentions dropped items and should mention dropped groups too. The remark that a group adds its heading even without known items becomes false, so it goes away together with the loop.

A test should build a layout with three groups: one fully known, one with only unknown variants, and one mixed. It should check that the unknown group's heading is absent and that the other two headings are present, each preceded by exactly one divider. A further case should give a group an empty item list and expect the same absence. I would also pin down the full order with the express item and logout present, and check a layout where no group survives, so that the logout divider directly follows the express row.

@@ -1,6 +1,7 @@
 /*
  * Turns the navigation drawer's query data and state into the flat list of row models the drawer
- * shows. toRenderModel builds that list from top to bottom. Each row gets a small action object
+ * shows. toRenderModel builds that list from top to bottom. The rows below the header and callout
+ * come in sections, and a section without rows is left out whole. Each row gets a small action object
  * that holds this generator and reads its listener, state, v3state or analytics back when the row
  * is tapped or shown. All tracking goes through track, which drops null events. Actions that need
  * a source type take it from the event's properties through getSourceType.
@@ -63,8 +64,8 @@
     }
 
     /**
-     * This gap is placed before each section: 12dp of space, a 1dp line inset 12dp on both sides,
-     * then another 12dp of space, for 25dp in all.
+     * This gap is placed before each section that is shown: 12dp of space, a 1dp line inset 12dp on
+     * both sides, then another 12dp of space, for 25dp in all.
      */
     fun divider(): List<ICIdentifiable> {
         return listOf(
@@ -90,7 +91,8 @@
     /**
      * The drawer's rows from the profile-menu layout: the express header with its cards and
      * banners, the v3 callout, the express menu item, each menu group under its heading, then
-     * logout. Items whose action type is unknown are left out.
+     * logout. Items whose action type is unknown are left out, and so is a menu group that has no
+     * other items.
      */
     fun toRenderModel(): List<Any> {
         val items = mutableListOf<Any>()
@@ -156,43 +158,64 @@
         // listener.
         v3state.callout?.let { items.add(ICCalloutRenderModel(it, input::onCalloutDeeplinkSelected)) }
 
-        // The express section appears only when there is an express menu item. Its heading comes
-        // from the same profile menu.
-        expressProfileMenu?.expressMenuItem?.let { menuItem ->
-            items.addAll(divider())
-            items.add(ICMenuHeading(expressProfileMenu.expressSectionTitleString))
-            items.add(
-                ICExpressMenuItem(
-                    text = menuItem.titleString,
-                    imageData = menuItem.iconImage.fragments.imageModel,
-                    onTap = ExpressItemClick(menuItem, this)
-                )
-            )
-        }
-
-        val profileMenu = queryData.viewLayout.profileMenu
-        // Each group adds a divider and its heading, even if none of its items map to a known
-        // action.
-        profileMenu.profileMenuGroupLists.forEach { group ->
-            items.addAll(divider())
-            items.add(ICMenuHeading(group.titleString))
-            // Items whose action type fromActionType does not match are dropped. The rest become
-            // rows that track the click and run that action.
-            group.profileMenuItemLists.forEach { item ->
-                ICNavigationDrawerV4Action.fromActionType(item.itemActionVariant)?.let { action ->
-                    items.add(menuRow(item.itemTitleString, Icon.fromName(item.itemIconVariant), ProfileMenuItemSelectAction(this, item, action)))
-                }
-            }
-        }
-
-        profileMenu.logout?.let { logout ->
-            items.addAll(divider())
-            // Tapping logout only sets isShowingLogoutDialog to true in the state.
-            items.add(menuRow(logout.logoutButtonLabelString, null, context.callback { transition(state.copy(isShowingLogoutDialog = true)) }))
-        }
+        // Each section brings its own divider and heading. One without rows adds nothing at all.
+        val sections = listOfNotNull(expressSection()) + menuGroupSections() + listOfNotNull(logoutSection())
+        sections.forEach { section -> addSection(items, section) }
         // A trailing 16dp space ends the list.
         items.add(ICSpaceAdapterDelegate.RenderModel(height = SPACE_BETWEEN_GROUPS))
         return items
+    }
+
+    /**
+     * Adds the divider, the heading if there is one, and the rows. A section without rows is
+     * skipped, so that no heading stands alone.
+     */
+    private fun addSection(items: MutableList<Any>, section: MenuSection) {
+        if (section.rows.isEmpty()) return
+        items.addAll(divider())
+        section.heading?.let { items.add(it) }
+        items.addAll(section.rows)
+    }
+
+    /**
+     * Null when there is no express menu item. The heading comes from the same profile menu.
+     */
+    private fun expressSection(): MenuSection? {
+        val expressProfileMenu = queryData.expressUserSubscriptionCollection.viewSection.profileMenu ?: return null
+        val menuItem = expressProfileMenu.expressMenuItem ?: return null
+        val row = ICExpressMenuItem(
+            text = menuItem.titleString,
+            imageData = menuItem.iconImage.fragments.imageModel,
+            onTap = ExpressItemClick(menuItem, this)
+        )
+        return MenuSection(heading = ICMenuHeading(expressProfileMenu.expressSectionTitleString), rows = listOf(row))
+    }
+
+    /**
+     * One section per menu group, in layout order. A group with no known action gives a section
+     * without rows.
+     */
+    private fun menuGroupSections(): List<MenuSection> {
+        return queryData.viewLayout.profileMenu.profileMenuGroupLists.map { group ->
+            // Items whose action type fromActionType does not match are dropped. The rest become
+            // rows that track the click and run that action.
+            val rows = group.profileMenuItemLists.mapNotNull { item ->
+                ICNavigationDrawerV4Action.fromActionType(item.itemActionVariant)?.let { action ->
+                    menuRow(item.itemTitleString, Icon.fromName(item.itemIconVariant), ProfileMenuItemSelectAction(this, item, action))
+                }
+            }
+            MenuSection(heading = ICMenuHeading(group.titleString), rows = rows)
+        }
+    }
+
+    /**
+     * Null when the layout has no logout entry. This section has no heading.
+     */
+    private fun logoutSection(): MenuSection? {
+        val logout = queryData.viewLayout.profileMenu.logout ?: return null
+        // Tapping logout only sets isShowingLogoutDialog to true in the state.
+        val row = menuRow(logout.logoutButtonLabelString, null, context.callback { transition(state.copy(isShowingLogoutDialog = true)) })
+        return MenuSection(heading = null, rows = listOf(row))
     }
 
     /**
@@ -206,6 +229,14 @@
         return Row(id = text, leading = Row.Leading(label = label, leadingOption = option), trailing = null)
     }
 
+    /**
+     * A block of rows that is set off by a divider, with an optional heading above the rows.
+     */
+    private class MenuSection(
+        val heading: ICMenuHeading?,
+        val rows: List<Any>
+    )
+
     companion object {
         val SPACE_BETWEEN_GROUPS = Dimension.Dp(16)
         val DIVIDER_SPACE = Dimension.Dp(12)
